Simplify the location observer base class without changing what it does. The 20-second freshness window is kept in seconds and converted by hand at each use, the fine location permission check is written out twice, and the availability check takes a callback that is always null. The update callback and the Play Services error path also mix their main job with timer and toast details. Each rule should be stated once, and both methods should be easy to follow. Timing, messages, log texts, ordering and everything subclasses and callers use must stay the same.

The behaviour here is sound, but the code takes more effort to read than it should. Four small things contribute: a time window in the wrong unit, a repeated permission expression, a parameter that carries no information, and two methods that hold several jobs inline. They all sit on the same path from requesting updates to handling a result, so I want to tidy them together and leave the observable behaviour alone.

The window is the clearest case. freshLocationWindow is 20L and means seconds, yet neither of its uses wants seconds. The freshness comparison multiplies it by 1000 to add it to locationTime, and the timer multiplies it by 1000 again to pass it to delay. If someone changes one of those conversions and misses the other, the flag is set by one rule and cleared by another. Storing the value as 20_000L milliseconds, with the unit in the name, removes both multiplications and leaves a single number to change.

The second case is launchLocationRequest. It is private, it declares a nullable callback as its first parameter, and both call sites pass null. A comment even explains what happens to a callback when permission is missing, although no callback ever arrives. I drop the parameter and pass null straight to CheckLocationAvailabilityCoroutine. That constructor already receives a value of a nullable function type, so a null third argument is what it gets today. The comment then only has to say that nothing is launched without permission.

The permission expression appears in launchLocationRequest and again in resumeLocationUpdates, with the same Manifest constant. A private hasFineLocationPermission gives that question one home. It has to remain a function, or at least something evaluated on each call, because the user can grant or revoke the permission while the observer is alive. A stored property would also read the lateinit context during construction and throw.

It is tempting to go one step further and fold the enabled test into the same helper, since resumeLocationUpdates checks enabled immediately before the permission. I decide against it. launchLocationRequest does not test enabled itself, and the freshness timer calls it directly. With a combined guard, an observer whose enabled turns false between a result and the timer firing would skip an availability check that it performs today. That may or may not be desirable, but it is a change of behaviour and has no place in this work.

The catch block in resumeLocationUpdates logs the ApiException and then spends most of its length building a toast. Moving the toast into showConnectionError leaves the method reading as guard, launch, register, handle failure. Inside the helper I can assign the result of apply to the toast property instead of assigning from within the lambda. The order is still cancel the old toast, build the new one, set gravity, show it, then remember it, so a failure in show would still leave the property untouched.

The largest gain is in onLocationResult. After clearing pendingRequest it computes the age of the fix, sets the flag, cancels the old job, and launches a new one with its own body. I split this into two questions: isFresh answers whether a fix is inside the window, and restartFreshnessTimer owns the job. The callback keeps the decision to set the flag, together with its log message, because that is the part that belongs to handling a result.

Merging the nested conditions into !freshLocationFlow.value && isFresh(lastLocation) keeps the evaluation order. The && operator short-circuits, so SystemClock.elapsedRealtime is still read only while the flag is false. The timer restart stays outside the condition and therefore still runs for every result that carries a fix, whether or not that fix is fresh.

A worked input shows that the arithmetic is unchanged. Take a fix with elapsedRealtimeNanos of 5_000_000_000_000. Today locationTime is 5_000_000 and the window adds 20L * 1000, which gives 5_020_000. At an elapsedRealtime of 5_019_999 the comparison is true and the flag is set, and at 5_020_000 it is false because the comparison is strict. In isFresh the same fix gives 5_000_000 plus 20_000, again 5_020_000, with the same strict comparison, so both clock readings give the same answers. The integer division by 1000000 is kept as well, so a fix at 5_000_000_999_999 nanoseconds still truncates to 5_000_000 milliseconds.

The timer gives the same match for a second input. Suppose two results arrive 15 seconds apart and then nothing follows. Today the second result cancels the first job and starts a delay of 20L * 1000, so the flag clears 20 seconds after the second result, or 35 seconds after the first. With restartFreshnessTimer the first job is cancelled in the same way and the new delay is 20_000 milliseconds, so the clearing moment is identical.

The scope handling in that timer deserves care while it moves. The job is built from CoroutineScope(dispatcher) and launched on Dispatchers.IO, and the availability check is started with the timer coroutine as its scope, so cancelling locationJob also cancels the check. Passing this to launchLocationRequest must therefore still mean the coroutine scope of the launch block, and inside a launch lambda in a member function the innermost this is exactly that. I keep dispatcher in place even though Dispatchers.IO overrides it, because removing the read would change what happens when it has not been assigned.

I considered moving the freshness state and its job into a class of their own. That would isolate the timer nicely, but the timer ends by calling launchLocationRequest, so the new class would need a reference back or a lambda, plus a way to be cancelled from outside. For one flag and one job that is more structure than the problem calls for. Private functions next to the callback give the same readability with less wiring.

Nothing outside the class should need to change. The coroutine classes that collaborate with the observer use resumeLocationUpdates, updateLocation, mutableLocationAvailable and pendingRequest, and RiderLocationObserver extends the class. None of those names or signatures is touched. Everything I rename or introduce is private, so it cannot clash with an override in a subclass either.

A test should pin down the points where a slip would be silent. Freshness deserves a case one millisecond inside the 20-second window and one exactly on its edge. The timer deserves a case where a second result postpones the clearing of the flag, and one where the availability check follows the clearing. For the permission, denying it should leave both the availability check and the update registration unstarted, and granting it afterwards should let the next request through, which guards against anyone caching the answer later. Two failures in a row should cancel the first toast before the second one is shown.

@@ -110,8 +110,8 @@
      */
     private val locationRequest = LocationRequest.Builder(1000L).setMinUpdateIntervalMillis(1000L).build()
 
-    // Seconds a location fix counts as fresh.
-    private val freshLocationWindow = 20L
+    // Milliseconds a location fix counts as fresh.
+    private val freshLocationWindowMillis = 20_000L
 
     /**
      * Subclasses may return false to keep the fused updates after onStop; the freshness timer is
@@ -131,22 +131,24 @@
         if (locationAvailableFlow.value == true) {
             resumeLocationUpdates(coroutineScope)
         } else {
-            launchLocationRequest(null, coroutineScope)
-        }
-    }
-
-    private fun launchLocationRequest(
-        callback: ((Any?) -> Unit)?,
-        coroutineScope: CoroutineScope
-    ) {
-        // Without fine location permission it returns quietly and launches nothing, so any
-        // callback passed in is never called.
-        if (!context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return
+            launchLocationRequest(coroutineScope)
+        }
+    }
+
+    private fun launchLocationRequest(coroutineScope: CoroutineScope) {
+        // Without fine location permission it returns quietly and launches nothing.
+        if (!hasFineLocationPermission()) return
 
         coroutineScope.launch {
-            CheckLocationAvailabilityCoroutine(this@LocationObserverBase, coroutineScope, callback)()
-        }
-    }
+            CheckLocationAvailabilityCoroutine(this@LocationObserverBase, coroutineScope, null)()
+        }
+    }
+
+    /**
+     * Evaluated on every call, because the permission can change while the observer is alive.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     @SuppressLint("BinaryOperationInTimber")
     open fun updateLocation(location: Location, isBestSafe: Boolean) {
@@ -169,7 +171,7 @@
 
     internal fun resumeLocationUpdates(coroutineScope: CoroutineScope) {
         if (!enabled) return
-        if (!context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return
+        if (!hasFineLocationPermission()) return
         try {
             // The coroutine is launched before the fused request is made; because launch only
             // schedules it, it runs after the registration call.
@@ -182,21 +184,24 @@
         } catch (e: ApiException) {
             ErrorLogger.error(e)
 
-            // Cancels the previous toast so only one error message is shown at a time.
-            toast?.cancel()
-            Toast.makeText(
-                context,
-                "Failed to connect to Google Play Services while resuming due to an unknown error.",
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                    0,
-                    56f.dpToPx(context).toInt()
-                )
-                show()
-                toast = this
-            }
+            showConnectionError()
+        }
+    }
+
+    private fun showConnectionError() {
+        // Cancels the previous toast so only one error message is shown at a time.
+        toast?.cancel()
+        toast = Toast.makeText(
+            context,
+            "Failed to connect to Google Play Services while resuming due to an unknown error.",
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                56f.dpToPx(context).toInt()
+            )
+            show()
         }
     }
 
@@ -210,6 +215,29 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    private fun isFresh(location: Location): Boolean {
+        // Worked case: elapsedRealtimeNanos 5_000_000_000_000 gives 5_000_000 ms, so the
+        // fix is fresh while elapsedRealtime is below 5_020_000 ms.
+        val locationTime = location.elapsedRealtimeNanos / 1000000
+        return locationTime + freshLocationWindowMillis > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called for every result with a fix, so the flag is cleared only after 20 seconds pass with
+     * no update.
+     */
+    private fun restartFreshnessTimer() {
+        locationJob?.cancel()
+        locationJob = CoroutineScope(dispatcher).launch(Dispatchers.IO) {
+            delay(freshLocationWindowMillis)
+            logger.debug("onLocationResult | isFreshLocation = false")
+            freshLocation.value = false
+            // Uses the timer's own scope, so the check becomes a child of locationJob and is
+            // cancelled with it.
+            launchLocationRequest(this)
+        }
+    }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -231,28 +259,12 @@
             // Clears any pending request once a real fix has arrived.
             pendingRequest.value = null
 
-            if (!freshLocationFlow.value) {
-                // Worked case: elapsedRealtimeNanos 5_000_000_000_000 gives 5_000_000 ms, so the
-                // fix is fresh while elapsedRealtime is below 5_020_000 ms.
-                val locationTime = lastLocation.elapsedRealtimeNanos / 1000000
-                val isFreshLocation = locationTime + freshLocationWindow * 1000 > SystemClock.elapsedRealtime()
-                if (isFreshLocation) {
-                    logger.debug("onLocationResult | isFreshLocation = true")
-                    freshLocation.value = true
-                }
-            }
-
-            // Restarting the timer on every result means the flag is cleared only after 20 seconds
-            // pass with no update.
-            locationJob?.cancel()
-            locationJob = CoroutineScope(dispatcher).launch(Dispatchers.IO) {
-                delay(freshLocationWindow * 1000)
-                logger.debug("onLocationResult | isFreshLocation = false")
-                freshLocation.value = false
-                // Uses the timer's own scope, so the check becomes a child of locationJob and is
-                // cancelled with it.
-                launchLocationRequest(null, this)
-            }
+            if (!freshLocationFlow.value && isFresh(lastLocation)) {
+                logger.debug("onLocationResult | isFreshLocation = true")
+                freshLocation.value = true
+            }
+
+            restartFreshnessTimer()
         }
     }
 
